Connection matching and factory equality disagree about names. Two factories whose DRA names differ only in letter case, such as "dra1" and "DRA1", count as equal, yet a pooled connection built under one spelling is skipped when the other asks for a match, so the container opens a new connection although a suitable one is idle. If a pooled connection has no view name or DRA name, the match can even fail with a NullPointerException. Matching should treat database view and DRA names as equality does: ignore letter case, and let an unset name match only an unset name. Equality results must stay the same.

The matching loop takes each ClientManagedConnection in the set and asks two things of it. First, its own managedConnectionFactory must equal this factory. Second, the database view name and DRA name held by the connection must equal the ones this factory holds now. The first candidate to pass both becomes the result, and if none passes the method returns null, which tells the container to create a new connection.

The trouble is that the two questions follow different rules. The factory comparison uses equalsIgnoreCase for names, so case is irrelevant there. The name comparison right after it uses plain String.equals, so case decides. A connection can therefore clear the first check and fail the second purely on spelling, which makes the generous rule in equals pointless for matching. The comment above the condition even describes this outcome, with "dra1" and "DRA1" as its example.

Take a connection built by a factory with DRA name "dra1" and view "VIEW1", and a second factory with "DRA1" and "VIEW1", with the same port and host on both. Today this.equals gives true, the view check gives true, and "dra1".equals("DRA1") gives false. The candidate is skipped, and if it is the only one, the answer is null. The caller then pays for a new connection while a usable one sits idle.

The second weakness is in how the condition is written. It calls equals on whatever getDatabaseViewName and getDRAName return, so a null there raises a NullPointerException. Suppose two factories both leave the DRA name unset and share every other setting. The factory comparison treats two nulls as the same and says true, the view names agree, and then getDRAName() probably returns null, because the connection carries the name it was built with. The exception ends the whole scan, so later candidates are never tried.

The tempting shortcut is to drop the name checks, since equal factories already have equal names. That would be wrong. A connection remembers the names it was built with, while the factory can change afterwards: the data source class passes its view and DRA names through to the factory's setters. If the connection came from this very factory, the factory comparison is true whatever has been set since. The name checks are what stop a connection opened for an old view from being handed out for a new one, so they have to stay.

Nor do I want to make equals case-sensitive to bring the two together. That would change which factories count as equal, and containers probably use that equality to key their pools. The case-insensitive rule is the established one and the matching code is the odd one out, so matching moves to the rule in equals.

I could swap the two calls in the condition for equalsIgnoreCase and add null tests beside them. That fixes the symptom but leaves the same rule written out again in another place, free to drift apart later. A small private static helper, isSameName, states it once: if the first name is null, the answer is whether the second is null too; otherwise equalsIgnoreCase decides, and it already returns false for a null argument.

The equality method is the natural second user of that helper. For the DRA name, the view name and the host it currently tests each pair twice: once when both are non-null, then again in a null-aware form that covers the first test completely. The second form is exactly the rule I need. Putting isSameName there makes equality and matching share one definition, which is the real cure for their disagreement.

Equality results must not move, so I check every case for one name. Both null: the present code falls through to the next setting, and the helper returns true, so it falls through as well. "DRA1" against null: equalsIgnoreCase gives false and the method returns false, before and after. Null against "DRA1": the else branch returns false today, and the helper returns false because the second name is not null. Two non-null names are decided by equalsIgnoreCase either way.

The port is an Integer and not a name, so it keeps its own comparison and does not go through the helper. The order in which equality looks at the settings also stays as it is: DRA name, view name, port, host. The order has no effect on the result, but keeping it means the method still reads the way its description does.

With the new condition, the "dra1" connection offered to the "DRA1" factory passes both name checks and is returned. For the pair with unset DRA names, the helper compares null with null and the connection matches. If a connection was built while the DRA name was unset and the same factory is later set to "DRA1", the helper gives false and the scan moves on to the next candidate instead of throwing. A changed view still excludes its old connections: "VIEW1" against "VIEW2" is false.

Callers will notice two differences. Where a set holds only a differently spelled connection, the method now returns it and not null. Where it holds one with an unset name, the method now returns a match or carries on where it used to throw. The returned connection keeps the spelling it was built with, so its getDRAName may say "dra1" for a factory that says "DRA1". Whether anything further down treats DRA names as case-sensitive still has to be checked, but equality already declares the two interchangeable.

Some comments must follow the behaviour. The one in the loop says the names are compared case-sensitively, which becomes false, and it should instead explain why the names are checked at all after the factory comparison. The description of matchManagedConnections should state the name rule, since whoever configures the container depends on it. The description of equals should point to the shared rule and keep its worked example, which still holds.

Tests should pin the matching outcomes first: names differing only in case match, for the view as well as the DRA name; two unset names match; an unset name on one side only does not match and does not throw; and a connection built before the view name changed is skipped. One set should hold an unsuitable candidate with an unset name beside a suitable one, to show that the scan reaches the second whichever comes first. For equality, a table of null, "dra1", "DRA1" and "DRA2" on both sides, repeated for the view and the host, fixes the results that must not change.

@@ -240,6 +240,8 @@
 	 * Returns the first ClientManagedConnection, in the set's iteration order, that passes the
 	 * checks below. subject and crInfo are not consulted. A null or empty set, or no match, yields
 	 * null, which under the connector contract tells the container to create a new connection.
+	 * View and DRA names follow the same rule as in equals: letter case is ignored, and an unset
+	 * name matches only an unset name.
 	 */
 	public ManagedConnection matchManagedConnections(Set connectionSet,
 			Subject subject, ConnectionRequestInfo crInfo)
@@ -267,14 +269,15 @@
 					if (candidate instanceof ClientManagedConnection) {
 						ClientManagedConnection clConnection = (ClientManagedConnection) candidate;
 						// The factory check uses equals, so a connection made by a different
-						// factory instance with the same settings still matches. The two names are
-						// then compared case-sensitively, unlike equals. For example, DRA names
-						// "dra1" and "DRA1" give equal factories, but this test fails and the
-						// connection is skipped.
+						// factory instance with the same settings still matches. The names the
+						// connection was built with are checked as well, because a setter may
+						// have changed the factory since then. Both checks treat names alike: a
+						// connection built for DRA name "dra1" also serves a factory set to
+						// "DRA1".
 						if (this.equals(clConnection.managedConnectionFactory)
-								&& clConnection.getDatabaseViewName().equals(
+								&& isSameName(clConnection.getDatabaseViewName(),
 										databaseViewName)
-								&& clConnection.getDRAName().equals(draName)) {
+								&& isSameName(clConnection.getDRAName(), draName)) {
 							matchedManagedConnection = clConnection;
 						}
 					}
@@ -498,10 +501,10 @@
 
 	/**
 	 * Any object that is not a ClientManagedConnectionFactory, including null, gives false, caught
-	 * through the failed cast. The names and the host compare with equalsIgnoreCase, and the port
-	 * compares with Integer.equals. Two nulls match, but null against a value does not. For
-	 * example, DRA "dra1" against "DRA1", the same view, port 5555 on both and a null host on both
-	 * give true.
+	 * through the failed cast. The names and the host compare through isSameName, which ignores
+	 * letter case and is shared with matchManagedConnections, and the port compares with
+	 * Integer.equals. Two nulls match, but null against a value does not. For example, DRA "dra1"
+	 * against "DRA1", the same view, port 5555 on both and a null host on both give true.
 	 */
 	public boolean equals(Object other) {
 		boolean isEqual = true;
@@ -527,35 +530,11 @@
 			return true;
 		}
 
-		if (draName != null
-				&& otherClientMCF.draName != null
-				&& !draName
-						.equalsIgnoreCase(otherClientMCF.draName)) {
+		if (!isSameName(draName, otherClientMCF.draName)) {
 			return false;
 		}
-		// A null on this side matches only a null on the other side. Otherwise equalsIgnoreCase
-		// decides, and it also returns false when the other value is null.
-		if (draName != null) {
-			if (!draName
-					.equalsIgnoreCase(otherClientMCF.draName)) {
-				return false;
-			}
-		} else if (otherClientMCF.draName != null) {
-			return false;
-		}
-
-		if (databaseViewName != null
-				&& otherClientMCF.databaseViewName != null
-				&& !databaseViewName
-						.equalsIgnoreCase(otherClientMCF.databaseViewName)) {
-			return false;
-		}
-		if (databaseViewName != null) {
-			if (!databaseViewName
-					.equalsIgnoreCase(otherClientMCF.databaseViewName)) {
-				return false;
-			}
-		} else if (otherClientMCF.databaseViewName != null) {
+
+		if (!isSameName(databaseViewName, otherClientMCF.databaseViewName)) {
 			return false;
 		}
 
@@ -576,22 +555,25 @@
 			return false;
 		}
 
-		if (hostName != null
-				&& otherClientMCF.hostName != null
-				&& !hostName
-						.equalsIgnoreCase(otherClientMCF.hostName)) {
+		if (!isSameName(hostName, otherClientMCF.hostName)) {
 			return false;
 		}
-		if (hostName != null) {
-			if (!hostName
-					.equalsIgnoreCase(otherClientMCF.hostName)) {
-				return false;
-			}
-		} else if (otherClientMCF.hostName != null) {
-			return false;
-		}
 
 		return isEqual;
+	}
+
+	/**
+	 * The one rule for comparing names, shared by equals and matchManagedConnections so that the
+	 * two cannot disagree. Letter case is ignored, and null means unset: two unset names are the
+	 * same, but an unset name never matches a set one. For example, "dra1" and "DRA1" give true,
+	 * while null and "DRA1" give false in either order.
+	 */
+	private static boolean isSameName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		// equalsIgnoreCase returns false when its argument is null.
+		return first.equalsIgnoreCase(second);
 	}
 
 	public int hashCode() {
